The result screen tests only ever see one stored answer, "GREEN", which is written inline in setUp. So nothing shows that the screen displays whatever answer was stored rather than something fixed. The congratulation check is also tied to a single opening, although the text may vary between openings. Going offline is only checked for the banners, not for moving on to the next puzzle. Sharing is not checked to leave the screen open.

I want cases for each of these. A test should also be able to pick its own stored answer without repeating the preferences code.

setUp writes the last answer straight into the MYHINTUSER preferences under KEY_ANWSER, always as "GREEN". The first test then asserts that tv_dapancuoicung shows "GREEN". That check proves very little. A screen that happened to show the literal GREEN would pass just as well as one that reads the stored value. Nothing else in the class stores a different answer, because the preferences call sits inside setUp and cannot be reused.

I want a small helper, storeAnswer, that wraps the same preferences write. setUp then calls it with "GREEN", so every existing test gets exactly the stored value it gets today. A test that wants another answer calls storeAnswer again before open and overwrites the key. That keeps a single place that knows the preferences name and the key spelling. I leave both exactly as they are, because the activity reads them and saved data may rely on them.

The new case stores "SUNFLOWER" and opens the screen. It expects tv_dapancuoicung to read "SUNFLOWER". Under the present lines the only observable input is GREEN in, GREEN out. With the new case, SUNFLOWER in must give SUNFLOWER out, which tells a faithful display apart from a hard-coded one. I pick another all-capitals word because GREEN comes back unchanged. That suggests the screen shows the value as stored, and I don't want the test to depend on any case handling that the screen may or may not do.

The congratulation check today is written inline in the first test. It looks up the shown text's position in loichucNN, asserts it is not negative, and compares arrIMGCM at that position with the resource the picture was created from. The comment there already says text and picture are checked as a pair. That implies the text can change, probably at random, from one opening to the next. A single opening checks only the one pairing that happened to come up. I move these three lines, with their comment, into a static helper, assertCongratulationMatchesPicture. The first test calls it in the same spot, so its checks stay exactly as strong.

With the helper I can add a case that opens the screen ten times and checks every pairing. If a wrong picture goes with some texts but not others, one opening may miss it. Ten openings are far more likely to catch it. Ten is a modest number. Each opening is a full Robolectric activity setup plus a looper idle, so I keep the loop short rather than trying to cover every entry. The count is fixed, so a run with unlucky random choices is still meaningful, just less thorough. The helper also serves the SUNFLOWER case, so the pairing is checked there too.

The loop calls open repeatedly in one test. Each call builds a fresh activity, and setUp has already allowed sounds, so MediaPlayer.create should probably keep handing each new screen a player. Earlier activities are never destroyed. For ten openings that should be harmless, since the test only reads views of the newest one. I avoid asserting anything about the sound in the loop, because the first test already covers that once.

The offline test today checks only the banner swap: the Google view gone, the container visible, and a Facebook AdView inside it. The way on to the next puzzle is checked only while online. Moving on must not depend on the network, and a change to the banner set-up could easily break that path when offline. So I add a case that calls goOffline, stores puzzle index 3 with storeEncrypted as the continue test does, opens the screen and clicks bt_choitiep. It then expects a started TwoPicsOneWordActivity intent and a finishing result screen.

I do not build the next puzzle in that offline case. The online continue test already proves that index 3 wraps to p1_a, and repeating it offline would add nothing about the result screen itself. The case declares throws Exception like the continue test, since storeEncrypted is called there from a method that declares it.

The brag test checks the chooser, the inner ACTION_SEND intent, its type, the store link and the subject. It says nothing about what happens to the result screen. The continue test asserts that the screen finishes after starting the next puzzle. The opposite should hold for sharing: the player returns from the chooser and still needs the continue button. So I add assertFalse(activity.isFinishing()) after the share checks, which needs an import for assertFalse next to the existing static asserts. This probably matches what the activity does today. If it does not, the case exposes a real fault rather than a test mistake.

The file's header comment describes setUp as allowing sounds and storing the answer only implicitly, through the opening sentence about "GREEN". I extend it to say that setUp stores GREEN through storeAnswer and that a test wanting a different answer stores it before open. That way the comment stays true of the helper. The opening sentence about GREEN remains accurate for every test except the one that overrides it, and the added sentence covers that case.

No existing assertion is dropped or loosened. The first test still checks that the shown text is in loichucNN and that its picture matches, followed by the answer, animation, font, asset, click sound and banners in the same order. The offline, continue and brag tests keep all their checks, and the brag test gains one. The new names are storeAnswer and assertCongratulationMatchesPicture. They sit beside open as static members of the test class, and nothing outside this class calls them.

What the new cases pin down is this. The shown answer follows the stored value. Every congratulation that comes up shows its own picture. Continuing works and finishes the screen while offline. Sharing does not close the screen.

@@ -3,11 +3,13 @@
  * the shown answer, the sound, the font and which banner is used, then the way on to the next
  * puzzle and the brag share. open idles the main looper after setup, so work posted during
  * creation has run before any check. setUp allows sounds so that MediaPlayer.create gives the
- * screen a player.
+ * screen a player. setUp stores GREEN through storeAnswer; a test that wants another answer
+ * stores it with storeAnswer before open.
  */
 package bridaren.picstoword.twopicsoneword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +35,12 @@
     @Before
     public void setUp() throws Exception {
         TestApp.allowSounds();
+        storeAnswer("GREEN");
+    }
+
+    static void storeAnswer(String answer) {
         RuntimeEnvironment.getApplication().getSharedPreferences("MYHINTUSER", 0).edit()
-                .putString("KEY_ANWSER", "GREEN").commit();
+                .putString("KEY_ANWSER", answer).commit();
     }
 
     static ResultTrueActivity open() {
@@ -43,14 +49,18 @@
         return activity;
     }
 
-    @Test
-    public void resultShowsMatchingCongratulationAnswerSoundFontAndGoogleBannerOnline() throws Exception {
-        ResultTrueActivity activity = open();
+    static void assertCongratulationMatchesPicture(ResultTrueActivity activity) {
         // The shown text's position in loichucNN decides which picture must be shown, so text and
         // picture are checked as a pair.
         int i = Arrays.asList(activity.loichucNN).indexOf(activity.tvloichuc.getText().toString());
         assertTrue(i >= 0);
         assertEquals(activity.arrIMGCM[i], shadowOf(activity.iv_chucmung.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void resultShowsMatchingCongratulationAnswerSoundFontAndGoogleBannerOnline() throws Exception {
+        ResultTrueActivity activity = open();
+        assertCongratulationMatchesPicture(activity);
         assertEquals("GREEN", activity.tv_dapancuoicung.getText().toString());
         assertTrue(activity.animhoatHinh.hasStarted());
         ShadowLegacyTypeface font = Shadow.extract(activity.tvloichuc.getTypeface());
@@ -67,6 +77,24 @@
     }
 
     @Test
+    public void resultShowsWhicheverAnswerWasStored() {
+        // Overrides the GREEN stored by setUp, so the shown answer must come from the stored value.
+        storeAnswer("SUNFLOWER");
+        ResultTrueActivity activity = open();
+        assertEquals("SUNFLOWER", activity.tv_dapancuoicung.getText().toString());
+        assertCongratulationMatchesPicture(activity);
+    }
+
+    @Test
+    public void everyOpeningPairsItsCongratulationWithItsPicture() {
+        // The congratulation may differ from one opening to the next, so several openings are
+        // checked; each one must still show the picture that belongs to its text.
+        for (int n = 0; n < 10; n++) {
+            assertCongratulationMatchesPicture(open());
+        }
+    }
+
+    @Test
     public void offlineTheFacebookBannerTakesTheGoogleOnesPlace() {
         TestApp.goOffline();
         ResultTrueActivity activity = open();
@@ -74,6 +102,18 @@
         assertEquals(View.GONE, activity.findViewById(R.id.adView_2picstoword_result).getVisibility());
         assertEquals(View.VISIBLE, container.getVisibility());
         assertTrue(container.getChildAt(0) instanceof com.facebook.ads.AdView);
+    }
+
+    @Test
+    public void offlineContinueStillOpensTheNextPuzzleAndFinishes() throws Exception {
+        // Moving on must not depend on the network, whichever banner is shown.
+        TestApp.goOffline();
+        TestApp.storeEncrypted("KEY_LINKDOWMLOAD_XYZ_Q", 3);
+        ResultTrueActivity activity = open();
+        activity.bt_choitiep.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TwoPicsOneWordActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -106,5 +146,7 @@
         assertEquals("https://play.google.com/store/apps/details?id=bridaren.picstoword.twopicsoneword",
                 share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Play Game 2 Pics 1 Word with me!", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Sharing leaves the result screen open so the player can still continue afterwards.
+        assertFalse(activity.isFinishing());
     }
 }
